The tests for My Creation and the share screen each check just one case. Only cell 0 is ever clicked or deleted, so a grid that always shares or deletes its first item would still pass. Nothing checks that a deletion holds when the screen is opened again. The share frame is measured on a single screen width, which cannot tell a frame sized from the screen apart from a fixed 320. The suite needs cases that pin each of these down, so that such regressions fail instead of slipping through.

The suite writes small PNG files into the public Pictures folder with chosen modification times and registers a media provider so the saved-pictures screen's query can find them. The `openCreation` helper then polls until the grid has an adapter. The main test saves two pictures in the app's own folder and one in another folder. It checks the order, newest first, and the hidden `hasData` label. It then clicks cell 0 and checks that the started intent carries the newest path. Finally it deletes cell 0 through the confirm dialog and checks the file, the adapter and the dialog.

Every interaction in that test goes through position 0, and that is a real gap. Suppose a click listener or a delete button were wired to the first item, or to whatever position was bound last, instead of its own cell's position. The test would still pass, because cell 0 really is the newest file and really is the one being deleted. With only two items, deleting item 0 and checking that the older file is left also gives the same outcome as a delete that always drops index 0. The position bookkeeping is therefore never tested.

A second gap is that deletion is only checked within the open screen. The test checks the adapter count and `newer.exists()`, but it never checks that the screen, opened again, lists the right set. If a delete only touched the adapter, the `assertFalse(newer.exists())` line would catch it. If it deleted a file other than the one shown, the in-memory check could still pass. Running the query again through `openCreation` closes that hole cheaply.

The third gap is the share frame. The existing assertion says the frame is 320 wide and `320 - 320 / 6` high. On the default Robolectric screen the width and the device width coincide, so a layout that hard-codes 320 cannot be told apart from one that takes the screen width. Running the same check under a different screen width fixes that. Robolectric's `@Config(qualifiers = ...)` does this per test, and it comes from the same `org.robolectric.annotation` package the class already uses for `@GraphicsMode`, so only an import is needed.

For the width I pick 400, written as the qualifier "w400dp-h700dp". At the default mdpi density that is 400 pixels. 400 / 6 in integer division is 66, so the expected height is 334. That value is not a multiple of six, so the case also checks integer division, as the 320 case does with 320 - 53 = 267. A width of 480 would give exactly 400 and lose that property. Under the present suite nothing asserts 400 or 334 at all. With the new case, a frame pinned at 320 by 267 fails both assertions.

For the clicks I want three pictures in the app folder, at 1_000_000_000_000, 1_200_000_000_000 and 1_400_000_000_000 ms, so the grid should read newest first: c.png, b.png, a.png. The test first asserts that exact list. It then builds a view for each position, clicks it and checks that the next started activity is `SharePhotoActivity` with the path at that position. Under a first-item bug, clicking position 2 would hand over c.png instead of a.png, and the assertion fails there.

For the delete I save an older and a newer picture again, but press the delete button on the cell for position 1, the older file. Afterwards the older file must be gone and the newer one must still exist, which needs `assertTrue`. The adapter must hold only the newer path, and the dialog must be closed. Then I open the screen a second time and assert that its grid lists exactly the newer path. Under a delete-index-0 bug the newer file would vanish, and both the `exists` check and the reopened list would fail.

Two small helpers keep these cases readable. The first test reads the app name by building, but not setting up, a `SavedImagesActivity`. Three tests now need that folder name, so I move the expression and its explanatory comment into an `appFolder` helper and have the first test call it. The comment moves with the code, so it stays true. The second helper, `paths`, collects the adapter's items in order into a list. That lets one assertion compare the whole grid against `Arrays.asList(...)` of absolute paths. The elements are kept as `Object`, because `getItem` returns `Object`. The existing `assertEquals(String, Object)` comparisons already show those items are equal to path strings, so list equality works element by element without a cast.

I keep the existing assertions in the first test exactly as they are. The helper could replace the count and per-index checks, but rewriting passing checks in the same stroke adds churn and risks loosening something, and the brief is to add cases, not reshuffle old ones.

Some edge cases need thought. Each test starts from the empty external storage that the empty-label test already relies on, so pictures from one test do not leak into another. Opening the screen twice in one test builds a separate activity with a separate grid, and `openCreation` waits on that grid's own adapter, so the second query is awaited properly. `ShadowDialog.getLatestDialog()` returns the dialog opened by the delete button in that same test, because no other dialog is opened first.

In the click test, `getNextStartedActivity` pops intents in order. Checking right after each click therefore lines each intent up with its own position, and an extra or missing start would show up as a wrong path or a null intent.

I leave out a case for deleting the very last item and whether `hasData` comes back. Nothing in the present tests says the label is refreshed after a delete, and asserting a behaviour I can only guess at would make a test that may be wrong rather than one that sharpens coverage. The same goes for a cancel button on the delete dialog, since only the `delete` id is established.

The share test's comment says "The frame is 320 wide", which reads like a fixed size. Once the new case exists, that wording would mislead the next reader. I reword it to say the frame takes the screen width, 320 on the default screen, and keep the arithmetic. The assertions under it stay as they are.

The imports needed are `assertTrue`, `org.robolectric.annotation.Config`, and `ArrayList`, `Arrays` and `List` from `java.util`. All of them are from the standard library, JUnit or Robolectric, which the file already depends on. The new tests follow the file's existing pattern: `savePicture` for fixtures, `openCreation` for the grid, `buildActivity(...).setup().visible()` for the share screen, and a comment where a number needs explaining.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,12 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.host.PicturesMediaProvider;
 
@@ -79,11 +84,24 @@
         return activity;
     }
 
+    /** The folder under Pictures that My Creation lists from, which is the app name. */
+    private String appFolder() {
+        // The activity is only created, not set up, to read the app name.
+        return Robolectric.buildActivity(SavedImagesActivity.class).get().getString(R.string.app_name);
+    }
+
+    /** The grid's items in adapter order. */
+    private static List<Object> paths(ListAdapter adapter) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getItem(i));
+        }
+        return out;
+    }
+
     @Test
     public void listsOwnPicturesNewestFirstAndDeletes() throws Exception {
-        // The activity is only created, not set up, to read the app name, which is the folder the
-        // screen lists from.
-        String app = Robolectric.buildActivity(SavedImagesActivity.class).get().getString(R.string.app_name);
+        String app = appFolder();
         File older = savePicture(app, "a.png", 1_000_000_000_000L);
         File newer = savePicture(app, "b.png", 1_500_000_000_000L);
         // This is the newest file of all, but it sits in another folder, so it must not appear.
@@ -117,6 +135,54 @@
     }
 
     @Test
+    public void eachCellSharesItsOwnPicture() throws Exception {
+        String app = appFolder();
+        File first = savePicture(app, "a.png", 1_000_000_000_000L);
+        File second = savePicture(app, "b.png", 1_200_000_000_000L);
+        File third = savePicture(app, "c.png", 1_400_000_000_000L);
+
+        SavedImagesActivity activity = openCreation();
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(Arrays.asList(third.getAbsolutePath(), second.getAbsolutePath(), first.getAbsolutePath()),
+                paths(adapter));
+
+        // Every cell, not only the first, must pass the path at its own position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, grid).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(adapter.getItem(i), share.getStringExtra("imagePath"));
+        }
+    }
+
+    @Test
+    public void deletesThePressedCellAndStaysDeleted() throws Exception {
+        String app = appFolder();
+        File older = savePicture(app, "a.png", 1_000_000_000_000L);
+        File newer = savePicture(app, "b.png", 1_500_000_000_000L);
+
+        SavedImagesActivity activity = openCreation();
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+
+        // Cell 1 holds the older file, so only that one may go.
+        View cell = adapter.getView(1, null, grid);
+        cell.findViewById(R.id.deleteButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.delete).performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), paths(adapter));
+        assertFalse(dialog.isShowing());
+
+        // Opening the screen again runs the query afresh and must not bring the file back.
+        SavedImagesActivity reopened = openCreation();
+        ListAdapter fresh = ((GridView) reopened.findViewById(R.id.gridView)).getAdapter();
+        assertEquals(Arrays.asList(newer.getAbsolutePath()), paths(fresh));
+    }
+
+    @Test
     public void emptyCreationShowsLabel() throws Exception {
         SavedImagesActivity activity = openCreation();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
@@ -130,7 +196,8 @@
                 new Intent().putExtra("imagePath", picture.getAbsolutePath())).setup().visible().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable());
         View frame = activity.findViewById(R.id.viewGroupShare);
-        // The frame is 320 wide and a sixth shorter, using integer division: 320 - 53 = 267.
+        // The frame takes the screen width, 320 on the default screen, and is a sixth shorter,
+        // using integer division: 320 - 53 = 267.
         assertEquals(320, frame.getLayoutParams().width);
         assertEquals(320 - 320 / 6, frame.getLayoutParams().height);
 
@@ -146,4 +213,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void shareFrameFollowsScreenWidth() throws Exception {
+        File picture = savePicture("Shared", "w.png", 1_000_000_000_000L);
+        SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class,
+                new Intent().putExtra("imagePath", picture.getAbsolutePath())).setup().visible().get();
+        assertNotNull(((ImageView) activity.findViewById(R.id.mainImageView)).getDrawable());
+        View frame = activity.findViewById(R.id.viewGroupShare);
+        // On a 400 wide screen the frame is 400 wide and, with integer division, 400 - 66 = 334
+        // high, so a frame fixed at 320 fails here.
+        assertEquals(400, frame.getLayoutParams().width);
+        assertEquals(400 - 400 / 6, frame.getLayoutParams().height);
+    }
 }
